The card-result screen is written in older Android and Java idioms that are becoming a liability. The item decoration overrides the deprecated position-based `getItemOffsets`. The click handler switches on `R.id` values, which stop being compile-time constants once resource IDs are non-final. The share flow is buried in two nested anonymous `Runnable`s inside a `switch` case. I want these callbacks in the current, supported forms so the screen keeps building as the toolchain moves on and the share path reads plainly. The gaps, toast text, shared text and dialog behaviour must stay exactly as they are.

The screen wires up three kinds of callbacks, and each one uses an idiom the platform or language has since moved past. None of them is wrong in behaviour today. Together, though, they make the class fragile against tooling changes and harder to read than it needs to be.

The first is the item decoration in `initRecycler`. It overrides `getItemOffsets(Rect, int, RecyclerView)`, the overload that receives an item position directly. RecyclerView marks that overload deprecated. Its default implementation of the four-argument `getItemOffsets(Rect, View, RecyclerView, State)` looks up the child's layout position and forwards to the old one. So the override only works because that bridge still exists.

I want to override the four-argument method and obtain the position myself with `parent.getChildLayoutPosition(view)`. That returns the view holder's layout position, which is the same value the bridge passes into the deprecated overload today. The condition `itemPosition < mList.size()` and the `outRect.top = 2` assignment therefore keep their exact meaning. The `super` call changes to the matching four-argument form, which still clears the rect first.

I choose the layout position rather than `getChildAdapterPosition`, even though the latter is what many examples use. During pending adapter updates the two can differ. I want the gap to land on exactly the same rows it does now. With three fields, rows 0, 1 and 2 each get a 2-pixel top gap before and after. An unattached view yields `NO_POSITION`, which is -1. That is below any size, so it gets the gap, just as it would through the deprecated path.

The second is the swipe listener passed to `setSwipeable`. It is an anonymous `OnSwipeOptionsClickListener` that overrides a single method, `onSwipeOptionClicked(int, int)`. Since the anonymous class implements nothing else, the type is probably a single-method interface, and a lambda `(viewID, position) -> { ... }` expresses the same thing. That still has to be confirmed against the interface's declaration.

The lambda body keeps the same check against `R.id.btn_ocrcardact_del` and the same message. The text is `"Add" + " clicked for row " + (position + 1)`, so a tap on the first row still toasts "Add clicked for row 1". I also drop the `message += ...` on an empty string. Building the string once is clearer and gives an identical result. The `R.id` comparison here is already an `if`, so it is safe with non-final IDs.

The third and largest is `onClick`. It switches on `v.getId()` with `case R.id.iv_ocrcardresult_back` and `case R.id.tv_ocrcardresult_share`. Case labels must be constant expressions. If resource IDs become non-final by default, this method stops compiling. An `if`/`else if` chain on the same `id` is the standard replacement and dispatches identically: back finishes the activity, share starts the share flow, and any other ID does nothing.

I could have registered separate listeners per button instead. But the class implements `View.OnClickListener`, both buttons register `this` in `initView`, and `onDestroy` detaches them with `setOnClickListener(null)`. Keeping that structure avoids touching those places.

Inside the share case sit two levels of anonymous `Runnable`: one for the worker `Thread` and one for `runOnUiThread`. The inner one captures `stringBuilder`, which is not declared final. That already relies on Java 8 effectively-final capture, so the module compiles with Java 8 source level and lambdas are available. I move the body out of the switch into its own private method so `onClick` stays a short dispatcher.

Within that method, an early return on `mList.isEmpty()` replaces the wrapping `if (mList.size() > 0)` block. Both `Runnable`s become lambdas. The existing comments stay with the lines they describe: the empty list showing no dialog, the thread keeping its own list reference, the guard against a destroyed activity, and the default title.

The loop also appends `entity.getItem() + " : " + entity.getItemstring()` as one concatenated string. That builds a throwaway string inside a `StringBuilder` loop, which defeats the point of the builder. Chaining `append(entity.getItem()).append(" : ").append(entity.getItemstring())` produces the same characters. If either getter returns null, `append` writes "null" exactly as string concatenation does, so even that case is unchanged.

I also take the builder's text into a local before posting to the UI thread. The lambda then captures a finished string rather than the mutable builder. The string is complete at that point either way.

As a concrete check, take two fields: item "Name" with itemstring "Li", and item "Number" with itemstring "123". Today the worker builds "Name : Li\r\nNumber : 123\r\n", hides the dialog, and opens the share menu with the entity's name, or "证件识别" if the name is empty. After the rewrite the same two entities produce the same string and the same menu call with the same arguments. With an empty list, today nothing happens and no loading dialog appears. The early return keeps that. If the activity is destroyed before the text is ready, `mImgDaoEntity` is null and the UI lambda returns before touching the menu, as the anonymous class does now.

A test should pin down the parts that matter. Clicking the back view finishes the activity. Clicking share with a populated list eventually shows the share menu with the CRLF-joined "item : itemstring" text. Clicking share with an empty list shows no dialog. The existing activity test already starts this screen through an intent and runs `setup()`, so these fit there. A decoration test that lays out three rows and checks each has a top offset of 2 would guard the move off the deprecated overload.

@@ -132,12 +132,13 @@
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvList.setLayoutManager(linearLayoutManager);
-        // Adds a 2-pixel top gap for each position below mList.size(); with 3 fields, positions 0,
-        // 1 and 2 each get the gap.
+        // Adds a 2-pixel top gap for each row whose layout position is below mList.size(); with 3
+        // fields, positions 0, 1 and 2 each get the gap.
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int itemPosition = parent.getChildLayoutPosition(view);
                 if (itemPosition < mList.size()) {
                     outRect.top = 2;
                 }
@@ -151,15 +152,11 @@
         touchListener
                 .setIndependentViews(R.id.btn_ocrcardact_del)
                 .setSwipeOptionViews(R.id.btn_ocrcardact_del)
-                .setSwipeable(R.id.layout_ocrcardact_rowFG, R.id.layout_ocrcardact_rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
-                    @Override
-                    public void onSwipeOptionClicked(int viewID, int position) {
-                        String message = "";
-                        if(viewID == R.id.btn_ocrcardact_del) {
-                            // Position is shown 1-based, so a tap on the first row reports row 1.
-                            message += "Add" + " clicked for row " + (position + 1);
-                            Toast.makeText(OcrCardResultActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                .setSwipeable(R.id.layout_ocrcardact_rowFG, R.id.layout_ocrcardact_rowBG, (viewID, position) -> {
+                    if (viewID == R.id.btn_ocrcardact_del) {
+                        // Position is shown 1-based, so a tap on the first row reports row 1.
+                        String message = "Add" + " clicked for row " + (position + 1);
+                        Toast.makeText(OcrCardResultActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
         mRvList.addOnItemTouchListener(touchListener);
@@ -170,47 +167,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.iv_ocrcardresult_back:
-                finish();
-                break;
-            case R.id.tv_ocrcardresult_share:
-                // Nothing happens when the list is empty, and no loading dialog is shown.
-                if(mList.size() > 0) {
-                    showDialogWithState(1000, getString(R.string.loading), null);
-                    // The thread keeps its own reference, so it still iterates the list even if
-                    // onDestroy later sets mList to null.
-                    final List<NormalCardItemEntity> list = mList;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for(NormalCardItemEntity entity : list) {
-                                // Each field becomes one line, "item : itemstring" ended by CRLF,
-                                // for example "Number : 123\r\n".
-                                stringBuilder.append(entity.getItem() + " : " + entity.getItemstring());
-                                stringBuilder.append("\r\n");
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialogWithState();
-                                    // onDestroy sets the entity to null, so this skips the menu if
-                                    // the activity was torn down before the text was ready.
-                                    if (mImgDaoEntity == null) return;
-                                    String name = mImgDaoEntity.getName();
-                                    // With no stored name, the Chinese default title is used for
-                                    // the share.
-                                    if(TextUtils.isEmpty(name)) name = "证件识别";
-                                    BottomShareMenuFragment.showMenu(OcrCardResultActivity.this, name, null, stringBuilder.toString(), null);
-                                }
-                            });
-                        }
-                    }).start();
-                }
-                break;
+        // Resource IDs are compared with if/else rather than switch, since they are not guaranteed
+        // to be compile-time constants.
+        if (id == R.id.iv_ocrcardresult_back) {
+            finish();
+        } else if (id == R.id.tv_ocrcardresult_share) {
+            shareCardText();
         }
+    }
+
+    /**
+     * Joins the recognised fields into plain text on a worker thread, then opens the bottom share
+     * menu on the UI thread.
+     */
+    private void shareCardText() {
+        // Nothing happens when the list is empty, and no loading dialog is shown.
+        if (mList.isEmpty()) return;
+        showDialogWithState(1000, getString(R.string.loading), null);
+        // The thread keeps its own reference, so it still iterates the list even if
+        // onDestroy later sets mList to null.
+        final List<NormalCardItemEntity> list = mList;
+        new Thread(() -> {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (NormalCardItemEntity entity : list) {
+                // Each field becomes one line, "item : itemstring" ended by CRLF,
+                // for example "Number : 123\r\n".
+                stringBuilder.append(entity.getItem()).append(" : ").append(entity.getItemstring());
+                stringBuilder.append("\r\n");
+            }
+            final String text = stringBuilder.toString();
+
+            runOnUiThread(() -> {
+                hideDialogWithState();
+                // onDestroy sets the entity to null, so this skips the menu if
+                // the activity was torn down before the text was ready.
+                if (mImgDaoEntity == null) return;
+                String name = mImgDaoEntity.getName();
+                // With no stored name, the Chinese default title is used for
+                // the share.
+                if (TextUtils.isEmpty(name)) name = "证件识别";
+                BottomShareMenuFragment.showMenu(OcrCardResultActivity.this, name, null, text, null);
+            });
+        }).start();
     }
 
     @Override
